Four of the five interact service calls carry their own full copy of the same response handling: parse the raw data into the result type, keep the meta beside it, then turn the pair into what the caller subscribes to. The tabs call repeats the parsing half too. Only the type names differ, so the part that is specific to a call is buried, and any change to parsing has to be made five times. We want that handling stated once, with each call reduced to its request and result type. Results, errors and the tabs logging must stay exactly as they are.

Each call in this class does two things after it builds its request. It maps the pair of MetaBean and raw Object into a pair of MetaBean and a typed result, and then it flatMaps that pair into the Observable handed to the caller. In getCommentList, deleteComment, addComment and getLikeTotal both steps are written out as anonymous Func1 classes, and those classes are identical except for the result type.

The cost is mostly one of reading and upkeep. To learn what deleteComment really does, I have to get through fourteen lines of boilerplate to find that the path, the input and CommentDeleteResult are the only things that matter. The comment in addComment even says that its chain matches deleteComment line for line. When a comment has to point out that two blocks are the same, the code should probably say it instead. A change to the Gson setup, for example, needs five matching changes today, and missing one gives a call that quietly behaves differently.

The repetition comes from the type. Each copy builds a TypeToken for its own result class, because the target type has to reach Gson somehow, and each casts the outcome to that same class. But none of the five results is generic at the point of use, and a comment in getCommentList already notes that a plain Class would do the same job. For a non-generic class the token yields the Class itself, so passing InteractCommentResult.class gives Gson the same target. With that, the type becomes an ordinary argument and nothing is left that requires a copy per call.

I therefore want two small private static nested classes. ResultParser takes a Class and is the map step; ResultUnwrapper is the flatMap step and delegates to TrendsModelUtil.toObservable. Both implement Func1, so they slot straight into the existing map and flatMap calls. The request lines, with their paths and their choice between addGetStringRequest and addPostJsonRequest, stay where they are and become the most visible part of each method.

I did consider one helper method that takes the request Observable and a Class and does everything. It would be a little shorter at each call, but it would hide the two steps that the class is built around, and the tabs call could not use it, since that call finishes with a different toObservable. Factory methods returning Func1 are another option, but the unwrapping one has no argument to infer its type from, so each call would need an explicit type witness. A constructor with a written type argument reads more naturally in this style and does not lean on newer inference rules.

getInteractTabs needs care because it is not quite like the others. It logs both halves of the raw response before parsing, and it sends the pair through the class's own toObservable. I keep both. Its map step becomes an anonymous subclass of ResultParser that overrides call, writes the two log lines and then returns super.call(pair). Logging still comes first, so the raw data is still logged when the parse that follows fails.

It is tempting to make the tabs call use ResultUnwrapper as well and drop the private toObservable. I am not doing that. The private helper has documented outcomes: RxError.create(-1, -1) for a null meta, the data for code 0, and an error carrying the code and message otherwise. TrendsModelUtil.toObservable probably does something close to this, but that still has to be checked, and a difference there would change what the tabs screen receives on failure. Joining the two is a separate decision about behaviour, not part of removing copies.

Inside ResultParser I assign the class to a local variable of type Type and pass that to NBSGsonInstrumentation.fromJson. That keeps the call in the same form as today, with a Gson, a String and a Type. The result goes through resultClass.cast, which stands in for the explicit casts each copy has now. It also avoids an unchecked cast to T and the warning suppression that would come with it. Class.cast lets null through, which matters because a null parse result is passed on today and not rejected.

Take getCommentList with a response whose data prints as {}. Under the present code Gson builds an InteractCommentResult with nothing filled in from the JSON, it is paired with the same meta, and TrendsModelUtil.toObservable receives that pair. Under the new code ResultParser does the same parse with InteractCommentResult.class as the target, pairs the outcome with pair.first and hands it on through ResultUnwrapper. If the data prints as the text null, both versions produce a pair whose second half is null, and the helper decides what that means.

Now take deleteComment with a data half that is a null reference. Today pair.second.toString() throws a NullPointerException inside the map function, and Rx delivers it to the subscriber as onError. In ResultParser the same expression throws in the same map step, so the subscriber still gets the same exception and the unwrapping step never runs. For the tabs call with a null meta, the first log line still throws before any parsing, exactly as it does now, because the logging stays ahead of super.call.

I keep creating a new Gson for every response. Sharing one instance would be easy now that there is a single place for it, but it is a different improvement with its own reasoning, and I would rather this work be judged purely on whether the five calls still behave the same. The nested classes are static because neither needs anything from the model, and the only state either holds is the result class.

No public signature moves. I know that the presenters create InteractModel directly, and that NewsDetailPresenter calls getCommentList, deleteComment and addComment on the concrete class, so those methods have to keep their parameter and return types, and they do. ResultParser and ResultUnwrapper are private, so nothing outside can start depending on them.

Some supporting text has to move along with the code. The TypeToken import has no use left, while Type is still needed in ResultParser. The comment at the top of the file describes the per-method parsing, so it should name the two shared steps and still say that only getInteractTabs uses the class's own toObservable. The remarks about a null data half and a null parse result belong on ResultParser, where they apply to every call at once.

A test should pin the behaviour that is easiest to lose here. For each call, a successful response with a small JSON object should emit an instance of that call's own result class, which would catch a wrong class pasted into a constructor where the compiler does not already. Null data should arrive as onError rather than be thrown at the caller. For the tabs call, a nonzero code should still surface as the RxError built from the meta, and both raw halves should be logged before a malformed body fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Client for the interact service covering five calls: fetch tabs, fetch a comment list, delete a
  * comment, add a comment and fetch a like total. Each method builds one request via
- * ToonServiceRxWrapper and maps the MetaBean/raw-data pair by parsing the data with Gson into its
- * result type. It then flatMaps the pair into the Observable the caller gets. Only getInteractTabs
- * runs the pair through the class's own toObservable; the other four delegate to
- * TrendsModelUtil.toObservable. Reads go through addGetStringRequest and writes through
+ * ToonServiceRxWrapper and maps the MetaBean/raw-data pair through ResultParser, which parses the
+ * data with Gson into the result type. It then flatMaps the pair into the Observable the caller
+ * gets. Only getInteractTabs runs the pair through the class's own toObservable; the other four use
+ * ResultUnwrapper, which delegates to TrendsModelUtil.toObservable. getInteractTabs also logs the
+ * raw response before parsing it. Reads go through addGetStringRequest and writes through
  * addPostJsonRequest.
  */
 package com.syvero.toon.business.interact.model;
@@ -12,7 +13,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.syvero.toon.business.interact.bean.AddCommentInput;
 import com.syvero.toon.business.interact.bean.AddCommentResult;
@@ -42,7 +42,7 @@
     public Observable<InteractMainTabBean> getInteractTabs(InteractMainTabInput bean) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.app.example",
                 "/user/getTabs", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractMainTabBean>>() {
+                new ResultParser<InteractMainTabBean>(InteractMainTabBean.class) {
                     @Override
                     public Pair<MetaBean, InteractMainTabBean> call(Pair<MetaBean, Object> pair) {
                         // Both halves of the raw response are logged before parsing. With a null
@@ -50,12 +50,8 @@
                         // onError.
                         TNBLogUtil.info("获取推广位  返回值，meta=" + pair.first.toString());
                         TNBLogUtil.info("获取推广位  返回值，data=" + pair.second.toString());
-                        Type type = new TypeToken<InteractMainTabBean>() {
-                        }.getType();
-                        // toString() yields the JSON text that a fresh Gson parses into
-                        // InteractMainTabBean; a null parse result is passed on, not rejected.
-                        InteractMainTabBean result = (InteractMainTabBean) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<MetaBean, InteractMainTabBean>(pair.first, result);
+                        // The parsing itself is the shared one.
+                        return super.call(pair);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, InteractMainTabBean>, Observable<InteractMainTabBean>>() {
             @Override
@@ -73,26 +69,8 @@
         // for TrendsModelUtil.toObservable.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.app.example",
                 "/user/getCommentList", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractCommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, InteractCommentResult> call(Pair<MetaBean, Object> pair) {
-                        // The TypeToken subclass hands Gson the target type; a plain Class would
-                        // do the same for this non-generic result.
-                        Type type = new TypeToken<InteractCommentResult>() {
-                        }.getType();
-                        // A null data half makes toString() throw here. Rx map reports that as
-                        // onError, so no result pair is built.
-                        InteractCommentResult result = (InteractCommentResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, InteractCommentResult>, Observable<InteractCommentResult>>() {
-            @Override
-            public Observable<InteractCommentResult> call(Pair<MetaBean, InteractCommentResult> pair) {
-                // flatMap is used because the helper returns a whole Observable that takes the
-                // pair's place in the stream.
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+                new ResultParser<InteractCommentResult>(InteractCommentResult.class)).flatMap(
+                new ResultUnwrapper<InteractCommentResult>());
     }
 
     @Override
@@ -101,20 +79,8 @@
         // map/flatMap pattern.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.app.example",
                 "/user/deleteComment", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<CommentDeleteResult>() {
-                        }.getType();
-                        CommentDeleteResult result = (CommentDeleteResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
-            @Override
-            public Observable<CommentDeleteResult> call(Pair<MetaBean, CommentDeleteResult> pair) {
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+                new ResultParser<CommentDeleteResult>(CommentDeleteResult.class)).flatMap(
+                new ResultUnwrapper<CommentDeleteResult>());
     }
 
     @Override
@@ -123,22 +89,8 @@
         // for line.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.app.example",
                 "/user/addComment", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AddCommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, AddCommentResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<AddCommentResult>() {
-                        }.getType();
-                        AddCommentResult result = (AddCommentResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, AddCommentResult>, Observable<AddCommentResult>>() {
-            @Override
-            public Observable<AddCommentResult> call(Pair<MetaBean, AddCommentResult> pair) {
-                // Errors from the request or from parsing skip this step and go straight to the
-                // subscriber's onError.
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+                new ResultParser<AddCommentResult>(AddCommentResult.class)).flatMap(
+                new ResultUnwrapper<AddCommentResult>());
     }
 
     @Override
@@ -147,20 +99,43 @@
         // other results.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.app.example",
                 "/user/getLikeTotal", bean).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FavourResult>>() {
-                    @Override
-                    public Pair<MetaBean, FavourResult> call(Pair<MetaBean, Object> pair) {
-                        Type type = new TypeToken<FavourResult>() {
-                        }.getType();
-                        FavourResult result = (FavourResult) NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type);
-                        return new Pair<>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
-            @Override
-            public Observable<FavourResult> call(Pair<MetaBean, FavourResult> pair) {
-                return TrendsModelUtil.toObservable(pair);
-            }
-        });
+                new ResultParser<FavourResult>(FavourResult.class)).flatMap(
+                new ResultUnwrapper<FavourResult>());
+    }
+
+    /**
+     * The map step of every call: parses the raw data half into resultClass and keeps the meta
+     * untouched. A null data half makes toString() throw inside map, which Rx delivers as onError.
+     * A null parse result is passed on, not rejected.
+     */
+    private static class ResultParser<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+
+        private final Class<T> resultClass;
+
+        ResultParser(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+            // None of the results is generic, so the plain Class is all the type Gson needs.
+            Type type = resultClass;
+            T result = resultClass.cast(NBSGsonInstrumentation.fromJson(new Gson(), pair.second.toString(), type));
+            return new Pair<>(pair.first, result);
+        }
+    }
+
+    /**
+     * The flatMap step of every call but getInteractTabs: TrendsModelUtil.toObservable returns a
+     * whole Observable that takes the pair's place in the stream. Errors from the request or from
+     * parsing skip this step and go straight to the subscriber's onError.
+     */
+    private static class ResultUnwrapper<T> implements Func1<Pair<MetaBean, T>, Observable<T>> {
+
+        @Override
+        public Observable<T> call(Pair<MetaBean, T> pair) {
+            return TrendsModelUtil.toObservable(pair);
+        }
     }
 
     /**
